The check-result panel can be opened from code with setCheckGroupVisibity, but the title toggle is not updated to match. When a screen opens the result group this way and leaves the title clickable, the first tap on the title changes nothing the user can see, and only the second tap closes the group. The toggle's checked look also disagrees with the open group until then. Opening or closing the group from code should keep the toggle in step. Hosting screens should also be able to find out whether the group is open, and to hear when the user opens or closes it.

The panel keeps its expanded state in two places: the checked state of the CheckedTextView `checkBox` and the visibility of `checkGroup`. The click listener in initListeners does not flip the group. It derives the new visibility from the box: it shows the group when the box is unchecked and hides it when the box is checked, then inverts the box. This only works while the two agree. The existing comment says as much ("which keeps the two in step"), and that is true only for taps.

setCheckGroupVisibity breaks the agreement. It changes `checkGroup` visibility and leaves `checkBox` alone. The box starts unchecked in initListeners, so after setCheckGroupVisibity(true) the group is visible while the box is still unchecked. On the first tap, preValue is false, so the group is set to VISIBLE (it already is) and the box becomes checked. Nothing changes on screen. The second tap finally hides the group. CcAcceptanceInfoActivity calls setCheckGroupVisibity(true) and never makes the title unclickable, so that screen really does need two taps to collapse. Other screens pair setCheckGroupVisibity(true) with setTitleVisibityAble, which blocks taps, but the box there still reads as unchecked while the group is open.

I want one private helper that sets both halves together: check the box to the given value and show or hide the group to match. initListeners uses it for the initial closed state. The tap handler computes the new state as the inverse of the box and applies it through the helper. setCheckGroupVisibity becomes a call to the same helper. With that in place the two can no longer drift, because no path writes one without the other. The public name and signature of setCheckGroupVisibity stay the same, so every existing call still compiles.

With the current lines, in CcAcceptanceInfoActivity's setup: setCheckGroupVisibity(true) gives a visible group and an unchecked box. Tap one gives a visible group and a checked box. Tap two gives a gone group and an unchecked box. With the new lines, setCheckGroupVisibity(true) gives a visible group and a checked box, and tap one gives a gone group and an unchecked box.

In CcCommonDetailnewFragment, setCheckGroupVisibity(false) already matches the initial unchecked box, so nothing changes there. Taps that start from the default closed state also behave exactly as before: the box goes from unchecked to checked and the group from gone to visible, then back.

The feature part is letting the host observe the state. A read accessor, isExpanded, returns the box's checked state. Since the helper keeps box and group together, that value is reliable. A small listener interface nested in the view, with one method that receives the view and the new expanded value, lets a screen react when the user opens or closes the panel. For example, a screen could open one panel and close another, or lazily fetch data.

I have to decide when the listener fires. Two triggers are possible. If setCheckGroupVisibity also fired it, a host that calls setCheckGroupVisibity inside its own listener could loop. Hosts would also get callbacks for changes they made themselves, and they already know about those. So the listener fires only from the tap handler, and the Javadoc on setCheckGroupVisibity says it does not notify. The tap handler reports the state it just applied, so the listener sees the same value isExpanded returns afterwards.

I considered reading visibility from `checkGroup` instead of the box as the source of truth. That would still leave the box's visual state wrong after a programmatic open. The box is what the user sees as the toggle, so syncing both in one place is the real fix rather than moving which half is trusted. I also considered a separate setExpanded method next to setCheckGroupVisibity. It would do the same thing under a second name, so I keep the existing setter and only fix what it does.

setTitleVisibityAble clears the compound drawables and makes the box unclickable. After that, no tap reaches the handler, so the listener never fires for such a panel. I extend its comment to say that setCheckGroupVisibity still opens and closes the group. The comment in initListeners about computing visibility from the state before toggling becomes false, so I replace it with one describing the joint flip.

A caller will notice one change. After setCheckGroupVisibity(true), the box now reports checked. On screens where the title stays clickable, any checked-state appearance of the CheckedTextView will now show the open state. That is probably the intended look, since it matches what a tap would produce. The listener field is null by default, and the tap handler checks for null before calling it, so existing screens that set no listener behave as before apart from the sync fix.

Edge cases: calling setCheckGroupVisibity repeatedly with the same value is harmless, because setting the same checked state and visibility again changes nothing. Calling it before setData is fine too, because the views are bound in the constructor before initListeners runs. The listener is held by a plain field, so a host that wants to stop listening passes null.

A test should pin down four things. First, after setCheckGroupVisibity(true), isExpanded is true and a single performClick on the title leaves the group GONE with isExpanded false. Second, from the default state one tap gives VISIBLE and true, and the listener receives true exactly once. Third, setCheckGroupVisibity does not call the listener. Fourth, after setTitleVisibityAble, the title reports isClickable false, so a user tap does not toggle anything.

@@ -75,6 +75,8 @@
 
     private LoadDialog loadDialog;
 
+    private OnExpandChangeListener expandChangeListener;
+
     private CcpDocumentFileModelMgr fileModelMgr;
 
     public CcCheckAcceptResultView(@NonNull Context context) {
@@ -108,23 +110,51 @@
 
     private void initListeners() {
         // The box starts unchecked, so the result group starts hidden.
-        checkBox.setChecked(false);
-        checkGroup.setVisibility(checkBox.isChecked() ? VISIBLE : GONE);
+        applyExpanded(false);
         checkBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is computed from the state before toggling: when the box is unchecked
-                // the group is shown and the box becomes checked, and the reverse when it is
-                // checked, which keeps the two in step.
-                boolean preValue = checkBox.isChecked();
-                checkGroup.setVisibility(!checkBox.isChecked() ? VISIBLE : GONE);
-                checkBox.setChecked(!preValue);
+                // Each tap flips the box and the group together, so a group opened from code
+                // closes on the first tap instead of needing two.
+                boolean expanded = !checkBox.isChecked();
+                applyExpanded(expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(CcCheckAcceptResultView.this, expanded);
+                }
             }
         });
     }
 
+    /**
+     * Sets the toggle's checked state and the result group's visibility together, so the two
+     * never disagree.
+     */
+    private void applyExpanded(boolean expanded) {
+        checkBox.setChecked(expanded);
+        checkGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the result group and checks or unchecks the toggle to match, so the next tap
+     * on the title flips from the state set here. The expand listener is not notified.
+     */
     public void setCheckGroupVisibity(boolean visible) {
-        checkGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyExpanded(visible);
+    }
+
+    /**
+     * Returns whether the result group is currently open.
+     */
+    public boolean isExpanded() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Registers a listener that is called when the user taps the title and the result group opens
+     * or closes; pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     private void initViews() {
@@ -232,7 +262,8 @@
 
     /**
      * Removes the toggle's drawables and makes it unclickable, so the user can no longer expand or
-     * collapse the group.
+     * collapse the group and the expand listener is no longer called; setCheckGroupVisibity still
+     * opens and closes it.
      */
     public void setTitleVisibityAble() {
         checkBox.setCompoundDrawables(null, null, null, null);
@@ -382,4 +413,11 @@
             }
         });
     }
+
+    /**
+     * Notified when the user taps the title and the result group opens or closes.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CcCheckAcceptResultView<?> view, boolean expanded);
+    }
 }
